The family tests check a non-manager only for hidden controls. Nothing checks what that member actually sees in the group. Their own account should be listed first and not marked as manager. The group's manager should be listed and flagged. The manage screen should list the same accounts in the same order. Without this, a mix-up in row order or in the manager flag goes unnoticed.

Only tests logged in as 13800000002 read the Family items, among them managerSeesTheGroupAndTheInviteButton. It does so from the manager's side: row 0 is 13800000002 with isFamilyManage "1", and row 1 is 妈妈. memberWhoIsNotManagerCanNeitherInviteNorManage logs in as 13800000005 and waits for two rows. It then asserts only the visibility of btn_bar_right and of the three editing controls. It never reads whose rows those are. A backend or adapter that put the manager first for every viewer would still pass, and so would one that flagged the wrong row as manager. The same holds for a manage screen that listed the members in another order.

I want a separate test for the member's view instead of more assertions in the visibility test. The visibility test is about permissions, and this one is about content and ordering. Keeping them apart means a failure names the right thing. The seeded data says 13800000002 manages a group of two. invitationChecksPhoneRelationAndMembership treats 13800000005 as an existing member. So 13800000005 is probably the second member of that same group. The member's list should then hold 13800000005 at row 0 and 13800000002 at row 1, flagged "1". Row 0 follows the rule already stated in the manager test that the logged-in account comes first. I check the member's own flag only as "not equal to 1". The file never shows the non-manager value, so pinning an exact string would be a guess. I use assertTrue with a negation because assertTrue is already imported and no other assertion import is needed.

The cast (Family) list.getAdapter().getItem(i) would now appear in many places. I add a small private helper, family, next to row, that returns the Family at a position. I use it only in the new test. Rewriting the existing tests to use it is a separate cleanup. The helper does no waiting of its own. members already waits for both the adapter count and the child count before returning the list, so the items are there.

The manage screen is a different fragment with its own adapter. That is why the test compares it against the group screen and not just against the fixed phones. Once btn_manager is clicked, the FamilyFragment's views may be torn down. So I copy the two phone numbers into an array first, and only then navigate and compare. With the seeded data the array is {"13800000005", "13800000002"}, and members(cfa, FamilyManageFragment.class, 2) must yield the same two phones at indexes 0 and 1.

For 13800000005, the current tests accept any two rows. With the new test, row 0 must be 13800000005 and not flagged "1", and row 1 must be 13800000002 flagged "1". If the backend returned the manager first, row 0 would read 13800000002 and the first assertEquals would fail. If the manage screen reversed the rows, the loop would fail at index 0. No existing check changes.

@@ -126,6 +126,27 @@
             for (int id : new int[]{R.id.iv_relation_edit, R.id.tv_family_item_set_status, R.id.tv_family_item_delete}) {
                 assertEquals(View.GONE, row(list, i).findViewById(id).getVisibility());
             }
+        }
+    }
+
+    @Test
+    public void memberSeesOwnRowFirstAndTheManagerFlagged() {
+        FragmentActivity cfa = open("13800000005", R.id.rl_mine_family);
+        ListView list = members(cfa, FamilyFragment.class, 2);
+        // Row 0 is the logged-in member, who is not a manager.
+        Family me = family(list, 0);
+        assertEquals("13800000005", me.getMobilePhone());
+        assertTrue(!"1".equals(me.isFamilyManage()));
+        // Row 1 is the group's manager, flagged with the string "1".
+        assertEquals("13800000002", family(list, 1).getMobilePhone());
+        assertEquals("1", family(list, 1).isFamilyManage());
+        // The phones are kept before leaving the screen, since its list may be torn down.
+        String[] phones = {family(list, 0).getMobilePhone(), family(list, 1).getMobilePhone()};
+        // The manage screen lists the same accounts in the same order.
+        current(cfa, FamilyFragment.class).findViewById(R.id.btn_manager).performClick();
+        ListView managed = members(cfa, FamilyManageFragment.class, 2);
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals(phones[i], family(managed, i).getMobilePhone());
         }
     }
 
@@ -175,6 +196,11 @@
         return list.getChildAt(i);
     }
 
+    /** The Family item at position i of the list's adapter. */
+    private static Family family(ListView list, int i) {
+        return (Family) list.getAdapter().getItem(i);
+    }
+
     /** The invite screen, with the phone typed. */
     private static View invite(FragmentActivity cfa, String phone) {
         current(cfa, FamilyFragment.class).findViewById(R.id.btn_bar_right).performClick();
